The start harness prints every event record as a bare "EVENT …" line, so its output says little about what happened. It does not show which of the -Devents entries was being published, what type a value was parsed to ("3" becomes a number, "true" a boolean, anything else stays text), when a record arrived relative to the setup and the one-second pauses, or where the shutdown begins. The output should show each publish with its parsed value and type, number and time-stamp every incoming record, and mark setup, shutdown and the total count of records.

Today `run` hooks `ShadowLog.stream` to standard output, subscribes to `Wrapper.events` with a lambda that prints `"EVENT " + record`, builds and sets up the activity, and then walks the comma-separated `events` property. An entry with an `=` is published with a value from `parse`, and a bare name is published without one. Each publish is followed by a second of `runFor`. After three more seconds the activity is paused, stopped and destroyed, and the harness runs another 200 ms. Nothing marks any of these steps in the output. The only lines the harness writes are the EVENT lines, mixed in with whatever the activity logs through `ShadowLog`.

That gap matters because this class exists to be read by a person watching standard output. Take `-Devents=level=3,name=abc`. The harness publishes `level` with Integer 3 and `name` with the String "abc". The record's text probably shows the value as written, so a reader cannot tell whether `parse` turned a given value into a number, a boolean or left it as text, and that decides what the game-side code receives. There is also no way to link an EVENT line to the entry that caused it. Timer threads keep producing records during the one-second waits, and the EVENT lines look the same whether a record answers a publish, comes from setup or comes in during `controller.pause().stop().destroy()`.

I add four kinds of marker. First, every EVENT line gets a running number and the milliseconds since the start of `run`. Second, each publish prints a PUBLISH line with the name, the parsed value and its simple class name, or only the name when no value was given. Third, START lines bracket the activity setup. Fourth, a STOP line comes before the lifecycle teardown, and an END line after the final wait gives the total count. I time everything with `System.nanoTime()` through a small static helper, `elapsed`, which returns whole milliseconds since a reading taken at the top of `run`. Wall-clock time is the right measure here, because `runFor` really sleeps 100 ms per step and then advances the main looper by the same amount. Real time and looper time therefore move roughly together, and wall time also covers records that timer threads emit between looper steps.

The count needs some care. The subscriber may be called from the timer threads as well as the main thread, so a plain counter captured by the lambda would be unsafe and would also not compile, since it is not effectively final. An `AtomicInteger` solves both problems, so I add its import. I considered moving the EVENT formatting into a named method, but the lambda stays short enough with the number and time added. The format keeps the "EVENT " prefix at the start of the line, so anyone grepping for it still finds every record.

Behaviour stays the same. The parsed value is stored in a local before `Rx.publish` and passed exactly as `parse(nameAndValue[1])` was passed before. `parse` never returns null, so `value.getClass()` is safe. The bare-name branch and its empty-name guard are unchanged: an empty property still splits to a single empty string and publishes nothing. The order of publish, wait, teardown and final wait stays the same. The class Javadoc says the harness "prints every event record and the log", which would become incomplete, so I extend it to mention the numbered, timed records, the publish lines and the final count.

With `-Devents=level=3,paused=true`, the current output is the activity's log plus two or more undifferentiated "EVENT …" lines. With the change, a START line comes first, then "START set up in Nms". Next come "PUBLISH +Nms level value=3 (Integer)" and "PUBLISH +Nms paused value=true (Boolean)", each followed by its "EVENT #k +Nms …" lines. At the end, "STOP pausing, stopping and destroying after k events" and "END +Nms, k events in all" appear, so records emitted during teardown show up between those two lines.

This class is a manual runner outside the default test run, so there is no automated check to sharpen. A manual run with a mixed property, such as a number, a boolean, a word and a bare name, should show the three value types named correctly, EVENT numbers rising without gaps, and the END count equal to the last EVENT number.

@@ -8,6 +8,7 @@
 import com.ad.wrapper.Wrapper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,29 +20,42 @@
 /**
  * The start, outside the default test run: runs UnityPlayerActivity with Robolectric as the
  * Android host, publishes the events given as -Devents=name,name=value,... as the game's scripts
- * would, lets the main looper and timers run for a few seconds, and prints every event record and
- * the log; then pauses, stops and destroys the activity.
+ * would, lets the main looper and timers run for a few seconds, and prints every event record
+ * (numbered, with the milliseconds since the start), every event it publishes with its parsed
+ * value and type, and the log; then pauses, stops and destroys the activity and prints how many
+ * event records came in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        Wrapper.events.subscribe(record -> System.out.println("EVENT " + record));
+        long started = System.nanoTime();
+        AtomicInteger received = new AtomicInteger();
+        Wrapper.events.subscribe(record -> System.out.println(
+                "EVENT #" + received.incrementAndGet() + " +" + elapsed(started) + "ms " + record));
+        System.out.println("START setting up UnityPlayerActivity");
         ActivityController<UnityPlayerActivity> controller =
                 Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        System.out.println("START set up in " + elapsed(started) + "ms");
         for (String given : System.getProperty("events", "").split(",")) {
             String[] nameAndValue = given.trim().split("=", 2);
             if (nameAndValue.length == 2) {
-                Rx.publish(nameAndValue[0], "Game", "value", parse(nameAndValue[1]));
+                Object value = parse(nameAndValue[1]);
+                System.out.println("PUBLISH +" + elapsed(started) + "ms " + nameAndValue[0]
+                        + " value=" + value + " (" + value.getClass().getSimpleName() + ")");
+                Rx.publish(nameAndValue[0], "Game", "value", value);
             } else if (!nameAndValue[0].isEmpty()) {
+                System.out.println("PUBLISH +" + elapsed(started) + "ms " + nameAndValue[0]);
                 Rx.publish(nameAndValue[0], "Game");
             }
             runFor(Duration.ofSeconds(1));
         }
         runFor(Duration.ofSeconds(3));
+        System.out.println("STOP pausing, stopping and destroying after " + received.get() + " events");
         controller.pause().stop().destroy();
         runFor(Duration.ofMillis(200));
+        System.out.println("END +" + elapsed(started) + "ms, " + received.get() + " events in all");
     }
 
     private static Object parse(String value) {
@@ -55,6 +69,11 @@
         }
     }
 
+    /** Milliseconds of wall-clock time since the given System.nanoTime() reading. */
+    private static long elapsed(long started) {
+        return (System.nanoTime() - started) / 1_000_000;
+    }
+
     /** Lets the timer threads run and the main looper's clock follow them. */
     private static void runFor(Duration duration) throws InterruptedException {
         for (long ms = 0; ms < duration.toMillis(); ms += 100) {
